The country list always shows one full-width row per country, so on tablets and other wide windows most of each row is empty and the user scrolls more than necessary. Use several columns when the window is wide enough, and keep the single column on phone-width windows.

The RecyclerView gets a LinearLayoutManager built from m_baseActivity alone, which means one vertical column whatever the window size. In a window 1280dp wide, each country therefore takes a whole row 1280dp across. Nothing in that setup looks at the available width, so the layout has to learn about it at the point where the layout manager is created.

I replace it with a GridLayoutManager from the same RecyclerView library and derive the span count from the window width. A grid with one span lays items out as a single vertical column, so one layout manager covers both cases and I need no branch between two classes. The width comes from resources.configuration.screenWidthDp, because the RecyclerView has normally not been measured yet when its layout manager is assigned, and its own width would read as 0. A fixed tablet-or-phone switch would be simpler, but dividing by a minimum column width also handles split-screen windows and very wide displays.

I set the minimum column width to 400dp and never go below one column. A 360dp window gives 360 / 400 = 0, which is raised to 1, so it keeps the single column it has today. An 800dp window goes from one column to two, and a 1280dp window goes from one to three. The integer division rounds down, so with the list filling a window at least 400dp wide no column is narrower than 400dp. A phone in landscape gets two columns only if its window reaches 800dp.

A grid fills each row in adapter order, so positions still index into m_arrCountry and the adapter needs no change. BaseActivity opens the screen with CountryFragment.newInstance(), and that call stays as it is. A test should pin the boundary: one column at 799dp and two at 800dp. Two things still have to be checked: that the row layout stretches to its cell, and that the activity is recreated on a size change, since the count is computed only when the layout manager is created.

@@ -11,7 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.veldeto.country.br.R
 import com.veldeto.country.br.adapter.CountryListAdapter
 import com.veldeto.country.br.component.activity.BaseActivity
@@ -33,6 +33,15 @@
 
     companion object {
         val TAG = this::class.java.simpleName
+
+        // Narrowest column, in dp, that the country list is split into.
+        private const val MIN_COLUMN_WIDTH_DP = 400
+
+        /**
+         * Returns how many columns fit into a window of the given width, which is at least one.
+         */
+        private fun getColumnCount(nWindowWidthDp: Int) =
+            (nWindowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
         fun newInstance() =
             CountryFragment().apply {
@@ -63,7 +72,12 @@
         )
 
         getBinding().vRecyclerView.apply {
-            layoutManager = LinearLayoutManager(m_baseActivity)
+            // The window width is used because this view has not been measured yet. With a single
+            // column the grid looks like a plain vertical list.
+            layoutManager = GridLayoutManager(
+                m_baseActivity,
+                getColumnCount(resources.configuration.screenWidthDp)
+            )
             adapter = m_adtCountry
         }
         // Adapter positions index into m_arrCountry, and the click listener depends on that when
